The code that fits the background image to the screen in the reader page view is split into near-identical pieces: two scaling helpers that differ only in which edge they scale to, two centring helpers that differ only in axis, and a 0/1 mode flag that the draw method uses to choose which offset to apply. The draw method recomputes the offsets on every frame through long conditional expressions. The fitting should be worked out in one place when the image loads, and drawing should only use the result. What is drawn, and where, must not change.

Today the page view loads its background in setBookPageBgBitMap and then splits the fitting logic across several members. It first asks getBitMapWidth for the width the image would have if scaled to the screen height. If that width exceeds mSceenWidth, it sets isLeftMargin to 1, clamps the width to the screen and asks getBitMapHeight for the height scaled to the screen width. Otherwise it sets isLeftMargin to 0 and keeps the screen height. Only the size is stored. The position is worked out later.

The position comes together in dispatchDraw, on every frame. The rectangle is built from getMarginLeft(bitMapWidth), called twice, and from two ternaries on isLeftMargin == 1 that choose between getMarginTop(bitMapHeight) and zero for the top, and between getMarginTop(bitMapHeight) + bitMapHeight and bitMapHeight for the bottom. A reader has to hold the mode flag, two helper calls and the comment explaining which offset applies in which mode just to see that the image is centred.

The helpers are pairs with the same shape. getBitMapWidth and getBitMapHeight each compute a float ratio of a screen edge to an image edge and round the other image edge times that ratio. Only the argument roles differ. getMarginLeft and getMarginTop each halve a screen length minus a drawn length, with a pointless round trip through float. The scaling pair returns float for no reason and is cast at the call site. That is four methods for two operations.

The mode flag exists only because the offsets are not stored. Once the left and top offsets are computed at load time, the flag carries nothing. In width-fit mode the drawn width equals mSceenWidth, so centring horizontally gives zero, which matches the left offset the draw method uses today. In height-fit mode the drawn height equals mSceenHeight, so centring vertically gives zero, which matches the hard-coded zero top. The two branches of the ternaries are therefore one expression: centre on both axes. The flag can go and be replaced by two offset fields, bgLeft and bgTop.

My plan is to move all fitting into one private method, layoutBgBitMap, which takes the bitmap's width and height. It sets bitMapWidth, bitMapHeight, bgLeft and bgTop. It picks the fit the same way the current code does: scale to the screen height, and if that is wider than the screen, scale to the screen width instead. Underneath it sit two small helpers. scaleLength rounds a length by the ratio of a target length to a reference length. centreOffset halves the leftover space. The load path calls layoutBgBitMap once, right after the bitmap is obtained. dispatchDraw then sets bgdst from the four stored values.

I considered caching a whole Rect at load time and drawing it directly. recycle() sets bgdst to null, though, and setBookData can probably run on a view the adapter still holds. Writing into bgdst at load time would then throw inside the try block and leave a loaded bitmap with no rectangle, which is a new failure mode. Keeping bgdst as the per-draw destination and storing plain ints keeps recycle's effect exactly as it is. A draw after recycle still fails at bgdst.set, as it does now. Calling setBookData after recycle still loads cleanly.

The arithmetic has to match exactly. scaleLength keeps the original form: a float ratio (float) toLength / (float) fromLength, then Math.round((float) length * rat). So scaleLength(width, height, mSceenHeight) equals the old getBitMapWidth, and scaleLength(height, width, mSceenWidth) equals the old getBitMapHeight. Math.round on a float already returns an int, so the cast goes away. centreOffset uses the same integer subtraction and division the old helpers did before their meaningless float widening, so it still truncates toward zero.

Here is the first example, a 1080x1920 screen with a 1000x1500 bitmap. Today the ratio is 1.28 and the height-fit width is 1280, which is over 1080. isLeftMargin becomes 1, the size becomes 1080x1620, and dispatchDraw sets the rectangle to left 0, top (1920 - 1620) / 2 = 150, right 1080, bottom 1770. With the new lines, layoutBgBitMap takes the width-fit branch and stores 1080x1620, bgLeft = centreOffset(1080, 1080) = 0 and bgTop = 150. The rectangle is 0, 150, 1080, 1770, the same as before.

The second example is a 900x1800 bitmap on the same screen. Today the ratio is about 1.0667, the width rounds to 960, isLeftMargin is 0, and the rectangle is left 60, top 0, right 1020, bottom 1920. With the new lines, the height-fit branch stores 960x1920, bgLeft = 60, and bgTop = centreOffset(1920, 1920) = 0. The rectangle is 60, 0, 1020, 1920, again the same.

Now the edge cases. If ImageUtils.getBitmap returns null, the current code throws at bgBitMap.getWidth() before any size field is written. The catch block swallows it and the view falls back to plain child drawing. The new call reads getWidth() while evaluating its argument, so it throws at the same point with the same fields untouched. A bitmap of zero height gives an infinite ratio and an extreme rounded width under both versions. That is no better and no worse than today. The offsets are never negative: in the width-fit branch the scaled height cannot exceed the screen height, and in the height-fit branch the width is at most the screen width.

The log line after the fitting stays where it is with its text unchanged, so existing logging output is identical. The public surface does not move either. The constructors, setCurPageNo, setBookData and recycle are untouched, so the adapter keeps building pages, calling setBookData with the screen size, handler and activity, and calling recycle on removal exactly as it does now.

A few comments must change with the code. The field comment explaining what 1 and 0 mean in isLeftMargin is replaced by one describing the two offsets and noting that at most one is non-zero. The example with the 1080x1920 figures moves from the load path to the new method. The dispatchDraw comment no longer talks about modes, and says instead that the stored offsets place the rectangle. The class header now says that setBookData computes the drawn size and position, not just the size.

A test should pin the rectangle for both branches. Use the two examples above, plus a bitmap whose aspect ratio matches the screen exactly, where both offsets are zero and the rectangle fills the screen. A case with an odd leftover, such as a scaled width of 1079 on a 1080 screen, should check that the left offset truncates to zero as before. A test that calls setBookData twice with bitmaps of different shapes should confirm that the second layout fully replaces the first offsets, which the old flag-based code also guaranteed by writing isLeftMargin in both branches.

Overall the class ends up with one place that decides the fit, two tiny arithmetic helpers instead of four near-copies, and a draw method that only copies stored numbers into the reused rectangle. The pixels on screen do not change.

@@ -2,7 +2,7 @@
  * Full-screen reader page that draws a background image, scaled to fit the screen and centred,
  * beneath its child views, and reports each single-finger touch release to a Handler. setBookData
  * must be called before the page is drawn or touched: it stores the page, folder path, screen
- * size, handler and activity, then loads the image and computes its drawn size. dispatchDraw
+ * size, handler and activity, then loads the image and computes its drawn size and position once. dispatchDraw
  * paints the bitmap into the computed rectangle before the children and falls back to normal
  * drawing while no bitmap is loaded. A previously loaded bitmap is recycled before a new one is
  * loaded.
@@ -50,10 +50,11 @@
     //去除画图锯齿
     private PaintFlagsDrawFilter mDrawFilter;
     /**
-     * 1 means the height-fit width was wider than the screen, so the image is fitted to the width
-     * and centred vertically. 0 means it is fitted to the height and centred horizontally.
-     */
-    private int isLeftMargin = 0; //背景图片是否左右有边空 用来判断要从上下左右那个位置开始画图
+     * Offsets of the drawn background from the left and top edges, computed together with its
+     * size when the bitmap is loaded. At most one of them is non-zero.
+     */
+    private int bgLeft = 0;
+    private int bgTop = 0;
 
     public BookPageView(Context context) {
         super(context);
@@ -116,18 +117,7 @@
             if (null == bgBitMap) {
                 LogUtils.i("BookPageViewbgBitMap path....." + mBackGroundResUri);
                 bgBitMap = ImageUtils.getBitmap(mBackGroundResUri, mSceenWidth, mSceenHeight);  //加载的bitmap 会根据宽高自动缩放
-                // Example on a 1080x1920 screen: a 1000x1500 bitmap scales to width 1280, which is
-                // over 1080, so it is fitted to 1080x1620 with a top offset of 150. A 900x1800
-                // bitmap scales to 960x1920 with a left offset of 60.
-                bitMapWidth = (int) getBitMapWidth(bgBitMap.getWidth(), bgBitMap.getHeight()); //获取目标图片的宽度 高度不能超过手机高度
-                bitMapHeight = mSceenHeight;
-                if (bitMapWidth > mSceenWidth) { //宽度超过手机宽度的 从上下要开始绘制
-                    isLeftMargin = 1;
-                    bitMapWidth = mSceenWidth;
-                    bitMapHeight = (int) getBitMapHeight(bgBitMap.getWidth(), bgBitMap.getHeight()); //获取目标图片的高度 宽度缩放到手机屏幕大小
-                } else { //宽度没有超过手机宽度的，从左右要开始绘制
-                    isLeftMargin = 0;
-                }
+                layoutBgBitMap(bgBitMap.getWidth(), bgBitMap.getHeight());
 
                 LogUtils.i("BookPageViewbgBitMap bitMapWidth....." + bitMapWidth + "  screenWidth:" + mSceenWidth + "  marginLeft:");
             }
@@ -138,6 +128,26 @@
 
         // postInvalidate schedules a redraw and may be called off the UI thread.
         this.postInvalidate();
+    }
+
+    /**
+     * Fits a background of the given size into the screen, keeping its aspect ratio, and stores
+     * the drawn size together with the offsets that centre it.
+     * Example on a 1080x1920 screen: a 1000x1500 bitmap scales to width 1280, which is over 1080,
+     * so it is fitted to 1080x1620 with a top offset of 150. A 900x1800 bitmap scales to 960x1920
+     * with a left offset of 60.
+     */
+    private void layoutBgBitMap(int width, int height) {
+        int fitHeightWidth = scaleLength(width, height, mSceenHeight); //按屏幕高度等比缩放后的宽度
+        if (fitHeightWidth > mSceenWidth) { //宽度超过手机宽度的 从上下要开始绘制
+            bitMapWidth = mSceenWidth;
+            bitMapHeight = scaleLength(height, width, mSceenWidth); //按屏幕宽度等比缩放后的高度
+        } else { //宽度没有超过手机宽度的，从左右要开始绘制
+            bitMapWidth = fitHeightWidth;
+            bitMapHeight = mSceenHeight;
+        }
+        bgLeft = centreOffset(mSceenWidth, bitMapWidth);
+        bgTop = centreOffset(mSceenHeight, bitMapHeight);
     }
 
     @Override
@@ -148,13 +158,12 @@
         }
 
         // The filter turns on anti-aliasing and bitmap filtering for the scaled draw. The
-        // destination rectangle uses the left offset in both modes and the top offset only in
-        // width-fit mode. The source rectangle is null, so the whole bitmap is stretched into the
-        // destination.
+        // destination rectangle is placed by the offsets stored when the bitmap was loaded. The
+        // source rectangle is null, so the whole bitmap is stretched into the destination.
         canvas.setDrawFilter(mDrawFilter);
 
         //重新设置背景文件尺寸
-        bgdst.set(getMarginLeft(bitMapWidth), isLeftMargin == 1 ? getMarginTop(bitMapHeight) : 0, getMarginLeft(bitMapWidth) + bitMapWidth,  isLeftMargin == 1 ? getMarginTop(bitMapHeight) + bitMapHeight: bitMapHeight);
+        bgdst.set(bgLeft, bgTop, bgLeft + bitMapWidth, bgTop + bitMapHeight);
         //画背景
         canvas.drawBitmap(bgBitMap, null, bgdst, null);
 
@@ -229,27 +238,21 @@
     }
 
 
-    private float getBitMapWidth(int width, int height) {//按屏幕高度等比缩放后的宽度
-        float rat = (float) mSceenHeight / (float) height;// 长度比例
-        return Math.round((float) width * rat);
-    }
-
-    private float getBitMapHeight(int width, int height) {//按屏幕宽度等比缩放后的高度
-        float rat = (float) mSceenWidth / (float) width;// 长度比例
-        return Math.round((float) height * rat);
-    }
-
-    private int getMarginLeft(int bitMapWidth) {
-        // The integer subtraction and division happen before the float conversion, so an odd
-        // difference rounds toward zero (1080 - 960 gives 60). A bitmap larger than the screen
-        // gives a negative offset.
-        float margin = (mSceenWidth - bitMapWidth) / 2;
-        return (int) margin;
-    }
-
-    private int getMarginTop(int bitMapHeight) {
-        float marginTop = (mSceenHeight - bitMapHeight) / 2;
-        return (int) marginTop;
+    /**
+     * Scales length by the ratio of toLength to fromLength and rounds the result.
+     */
+    private static int scaleLength(int length, int fromLength, int toLength) {
+        float rat = (float) toLength / (float) fromLength;// 长度比例
+        return Math.round((float) length * rat);
+    }
+
+    /**
+     * Offset that centres drawnLength within screenLength. The integer division rounds an odd
+     * difference toward zero (1080 - 960 gives 60). A length larger than the screen gives a
+     * negative offset.
+     */
+    private static int centreOffset(int screenLength, int drawnLength) {
+        return (screenLength - drawnLength) / 2;
     }
 
 }
